Every button on the step 7 screen starts another screen and then closes this one. If a target screen cannot be started, for example because it is missing from the manifest or was renamed, the click ends in an uncaught exception and the app crashes with no explanation.

A failed navigation should be reported to the user with a short message that names the screen that could not be opened. The step 7 screen should then stay open, so the user can still choose another button. Successful clicks should behave exactly as they do now.

Each of the five listeners in onCreate has the same shape. It calls one of the protected start methods, such as startActivityP2Schritt7Forward, and then calls finish(). Each start method builds an explicit Intent for one target class and passes it to startActivity. There is no error handling anywhere in this path. The comment above the listeners says that finishing after starting keeps this screen off the back stack.

The weak spot is startActivity itself. With an explicit Intent, it throws ActivityNotFoundException when the target class cannot be resolved. That happens when the activity is not declared in the manifest, or when a class was renamed without updating the manifest. Today that runtime exception leaves the start method, goes through onClick, and comes out of the click dispatch uncaught, which crashes the process. The user sees a crash dialog and has no idea which screen was at fault. Since finish() never runs, the crash is the only thing that happens.

Take one example: the user presses Forward, and P2Schritt8Activity cannot be resolved. Under the present code, startActivityP2Schritt7Forward throws, finish() is skipped, and the app dies. Under the new code, the listener catches ActivityNotFoundException and shows a long Toast reading "Screen P2Schritt8Activity could not be opened.". It then returns without calling finish(), so the step 7 screen stays as it was. In the other example, the user presses Back and P2Schritt6Activity resolves. Both versions start step 6 and then finish this screen.

The most obvious place for a try/catch is inside the start methods, around startActivity. That is the wrong place. The listener would still call finish() afterwards, so a failed start would close step 7 with nothing new in front of the user. Every screen in this flow seems to finish itself when it moves on, so the back stack probably holds nothing below this activity. The user would be dropped out of the app, which is hardly better than the crash. The decision whether to finish belongs to the listener, so the listener is where the failure must be caught.

I also considered changing the start methods to return a boolean success flag. They are protected, though, so a subclass could override them with their current void signature. Changing the return type would break such an override. Catching the exception in the listeners keeps all five method signatures and bodies exactly as they are. Anyone who calls a start method directly still gets today's behaviour, exception included.

To avoid repeating the message text five times, I add one private helper, reportScreenNotOpened, that takes the target class. It shows a Toast built from the class's simple name. Each listener passes the same class its start method uses: Startseite, UebersichtActivity, P2Schritt6Activity, P2Schritt7UpActivity or P2Schritt8Activity. All of these are already referenced in the file. The helper runs on the activity, so the Toast context is the activity itself, even though the call comes from an anonymous listener. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the file already uses.

The catch covers only ActivityNotFoundException. Other failures, such as a SecurityException or a crash inside the target's own startup, are different kinds of errors. They are not about a missing screen, and a message saying the screen could not be opened would be misleading for them, so they keep today's behaviour. The return inside the catch block is what keeps finish() from running. The success path still reaches finish() right after the start method, in the same order as today.

Two comments become inaccurate and need mending. The class header says a listener starts its target and then calls finish. The comment above the listeners says every listener finishes the activity after starting its target. Both must now say that finish happens only when the start succeeds, and that a failure produces a message and leaves this screen open. The back-stack reasoning in the second comment still holds for the success case, so I keep it. The setContentView comment about findViewById returning null is a separate matter and stays as it is.

Callers are not affected. Other screens, such as the step 7 Up screen and the step 8 screen, open this activity with a plain explicit Intent, and nothing about how this activity is created changes. The layout, the button ids and the targets all stay the same. The only visible difference is when a target is missing: instead of a crash, the user gets a message and a screen that still works.

A test should pin down both outcomes for at least one button. When the target resolves, the click should start an Intent for the expected class, and the activity should be finishing afterwards. When startActivity throws ActivityNotFoundException, for example through a subclass whose overridden start method throws, the activity should not be finishing. A Toast naming the target's simple name should also be shown. A check per button that each listener reports the class its own start method targets would catch copy-and-paste mistakes among the five nearly identical listeners.

@@ -2,17 +2,21 @@
  * Displays the plain screen of one step with five buttons, each of which opens another screen and
  * closes this one. onCreate sets activityp2schritt7, finds the buttons by id and attaches a
  * listener to each. A listener calls its start method, which starts an Intent for one target
- * class, and then calls finish. Back and Forward go to the plain screens of steps 6 and 8, Up
+ * class, and then calls finish. If the target screen cannot be found, the listener instead shows
+ * a short message naming that screen and leaves this one open, so the user can choose again.
+ * Back and Forward go to the plain screens of steps 6 and 8, Up
  * opens the step 7 Up screen, and the remaining two open the start and overview screens. Nothing
  * is stored or passed on.
  */
 package org.dalrinor.mrs2005;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class P2Schritt7Activity extends AppCompatActivity {
 
@@ -33,40 +37,66 @@
         buttonP2Schritt7Back = findViewById( R.id.buttonP2Schritt7Back);
         buttonP2Schritt7Up = findViewById( R.id.buttonP2Schritt7Up);
         buttonP2Schritt7Forward = findViewById( R.id.buttonP2Schritt7Forward);
-        // Every listener finishes this activity after starting its target, so this screen is not
-        // left on the back stack behind the new one.
+        // Every listener finishes this activity after its target has started, so this screen is
+        // not left on the back stack behind the new one. If the target cannot be found, the
+        // listener reports it and does not finish, so the user is not left without a screen.
         buttonP2Schritt7Startseite.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View view) {
-                startActivityP2Schritt7Startseite();
+                try {
+                    startActivityP2Schritt7Startseite();
+                } catch ( ActivityNotFoundException e) {
+                    reportScreenNotOpened( Startseite.class);
+                    return;
+                }
                 finish();
             }
         });
         buttonP2Schritt7Uebersicht.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View view) {
-                startActivityP2Schritt7Uebersicht();
+                try {
+                    startActivityP2Schritt7Uebersicht();
+                } catch ( ActivityNotFoundException e) {
+                    reportScreenNotOpened( UebersichtActivity.class);
+                    return;
+                }
                 finish();
             }
         });
         buttonP2Schritt7Back.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View view) {
-                startActivityP2Schritt7Back();
+                try {
+                    startActivityP2Schritt7Back();
+                } catch ( ActivityNotFoundException e) {
+                    reportScreenNotOpened( P2Schritt6Activity.class);
+                    return;
+                }
                 finish();
             }
         });
         buttonP2Schritt7Up.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View view) {
-                startActivityP2Schritt7Up();
+                try {
+                    startActivityP2Schritt7Up();
+                } catch ( ActivityNotFoundException e) {
+                    reportScreenNotOpened( P2Schritt7UpActivity.class);
+                    return;
+                }
                 finish();
             }
         });
         buttonP2Schritt7Forward.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View view) {
-                startActivityP2Schritt7Forward();
+                try {
+                    startActivityP2Schritt7Forward();
+                } catch ( ActivityNotFoundException e) {
+                    reportScreenNotOpened( P2Schritt8Activity.class);
+                    return;
+                }
                 finish();
             }
         });
@@ -110,4 +140,13 @@
         startActivity( intent);
     }
 
+    /**
+     * Tells the user which screen could not be opened. The caller does not finish this activity
+     * afterwards, so this screen stays open and the other buttons remain usable.
+     */
+    private void reportScreenNotOpened( Class<?> target){
+        Toast.makeText( this, "Screen " + target.getSimpleName() + " could not be opened.",
+                Toast.LENGTH_LONG).show();
+    }
+
 }
